Reading the optional string attributes in the settings row constructor is repetitive. The target, the three action parameters, the action key and the setting key each use the same read, check-empty and assign pattern. The clickability test then checks emptiness again in its own way. I want one consistent way of reading these attributes so that adding a new one is a one-liner. Behaviour must stay exactly the same.

Today the constructor reads the action attributes one at a time. Each read pulls a string from the TypedArray into a local and checks it with CloseableUtils.isNotEmpty. Only then is it copied into the matching field. That is five near-identical blocks for actionTarget, actionParamTitle, actionParamUrl, actionParamExtra and actionKey, plus a sixth for the setting key. The later clickability test starts hasAction at true and flips it to false inside an if. That if mixes null checks on fields with a second `!CloseableUtils.isNotEmpty(settinItemKey)` on the raw string. So "empty" is spelled two ways for values that mean the same thing.

I will add one small private static helper. It reads an index from the TypedArray and returns the string, or null when CloseableUtils.isNotEmpty rejects it. Each action field then becomes a plain assignment. The setting key becomes null-or-non-empty, so the lookup guard turns into `settinItemKey != null`. The clickability test becomes a single boolean expression over three null checks. I keep the emptiness rule inside the helper rather than switching to something like TextUtils. That way whatever CloseableUtils treats as empty is still what counts as absent. The paramLayout block is a resource-id read with a 0 sentinel, so it does not fit the helper and stays as it is. The text blocks for title, subject, value and description also stay. Each of those shows a different view and sets text, and folding them in would widen the change beyond the attribute-to-field pattern.

The move to unconditional assignment is safe because these fields have no initialisers and are still null when this code runs. The FrameLayout super constructor does not touch them, so assigning null gives the same result as skipping the assignment. The read order of indices stays 0, 3, 4, 1, then 2 for the layout, then 6 and 7. The comment about action fields staying null for empty attributes remains true. The clickability comment also still holds: it depends on the key string, not on the lookup result. Callers that read actionParamUrl, actionParamExtra, actionParamTitle and actionParamLayout through the getters see the same values.

Two examples. An attribute target of "" gives a local "" today, which fails isNotEmpty, so actionTarget stays null. With the helper, the read returns null and actionTarget is assigned null. A setting key of "dark_mode" that matches no item gives setting null and, today, hasAction true, since the second operand is false. With the new expression, settinItemKey is "dark_mode", which is not null, so hasAction is again true and the click listener is set.

A test should pin down three things. First, an empty action attribute leaves the matching getter returning null. Second, a row with only a setting key that matches nothing is still clickable. Third, a row with no target, no setting key and no action key is not clickable. No caller needs to change.

@@ -128,25 +128,10 @@
 
 			// Action fields are assigned only for non-empty strings, so an empty attribute leaves
 			// them null.
-			String target = a.getString(0);
-			if (CloseableUtils.isNotEmpty(target)) {
-				actionTarget = target;
-			}
-
-			String paramTitle = a.getString(3);
-			if (CloseableUtils.isNotEmpty(paramTitle)) {
-				actionParamTitle = paramTitle;
-			}
-
-			String paramUrl = a.getString(4);
-			if (CloseableUtils.isNotEmpty(paramUrl)) {
-				actionParamUrl = paramUrl;
-			}
-
-			String paramExtra = a.getString(1);
-			if (CloseableUtils.isNotEmpty(paramExtra)) {
-				actionParamExtra = paramExtra;
-			}
+			actionTarget = getNonEmptyString(a, 0);
+			actionParamTitle = getNonEmptyString(a, 3);
+			actionParamUrl = getNonEmptyString(a, 4);
+			actionParamExtra = getNonEmptyString(a, 1);
 
 			// Zero means no layout resource; the field then stays 0, which ActionHandler still
 			// sends as the layout extra for other activity targets.
@@ -155,13 +140,10 @@
 				actionParamLayout = paramLayout;
 			}
 
-			String key = a.getString(6);
-			if (CloseableUtils.isNotEmpty(key)) {
-				actionKey = key;
-			}
-
-			String settinItemKey = a.getString(7);
-			if (CloseableUtils.isNotEmpty(settinItemKey)) {
+			actionKey = getNonEmptyString(a, 6);
+
+			String settinItemKey = getNonEmptyString(a, 7);
+			if (settinItemKey != null) {
 				try {
 					SettingItem item;
 					synchronized (SettingItem.LOCK) {
@@ -175,13 +157,10 @@
 				}
 			}
 
-			boolean hasAction = true;
 			// Clickability depends on the key string, not on the lookup result: with a key that
 			// matches no item, setting is null yet the row is clickable, and a click then runs
 			// only the target routing.
-			if (actionTarget == null && !CloseableUtils.isNotEmpty(settinItemKey) && actionKey == null) {
-				hasAction = false;
-			}
+			boolean hasAction = actionTarget != null || settinItemKey != null || actionKey != null;
 			if (hasAction) {
 				this.setOnClickListener(this);
 			} else {
@@ -208,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns the string at the given index, or null when the attribute is absent or empty.
+	 */
+	private static String getNonEmptyString(TypedArray a, int index) {
+		String s = a.getString(index);
+		return CloseableUtils.isNotEmpty(s) ? s : null;
+	}
+
 	public String getActionParamExtra() {
 		return actionParamExtra;
 	}
